The wallpaper category screen only ever shows its first page. The scroll listener is attached but does nothing, so reaching the bottom never asks for page 1, even though the footer and page logic for it is already written. Scrolling to the end should fetch and append the next page. It should also survive the awkward cases:

- a second scroll event arriving while a page is on its way;
- a page the name filter empties completely;
- a failed or refused page, which today would leave a spinning footer or skip a page.

Pull-to-refresh should keep working as now.

Today the screen asks for page 0 from onCreate and on every pull-to-refresh. Nothing else ever changes page. The OnLoadMoreListener attached to the RecyclerView has an empty onLoadMore, so scrolling to the bottom does nothing. doLoadDataAgain, which appends a LoadingBean footer and then, 100 ms later, asks for page + 1, is never reached. canLoadMore is written in several places but read nowhere. The paging machinery is all there but unplugged, and the user sees 21 categories at most, fewer once the name filter drops some.

The smallest step is to make onLoadMore call doLoadDataAgain when canLoadMore is true and no request is pending. That gate already matches how the flag is maintained: onSuccess sets canLoadMore to true only after a page with a non-empty category array was appended, and both callbacks clear it first. Wiring it up is the obvious part. What needs care is everything that becomes reachable once the footer actually appears.

The first problem is the 100 ms window in doLoadDataAgain. isLoadingData is only set inside the delayed runnable. A scroll listener typically fires on many scroll events, so two calls in quick succession would each pass the !isLoadingData check and each append a footer. A pull-to-refresh in that window would also pass its own check, and two requests would race. So doLoadDataAgain has to claim the request at once: set isLoadingData and clear canLoadMore before adding the footer. The runnable then only moves page on and calls getData. onRefresh needs no change, because its existing !isLoadingData check now covers the whole window.

The second problem is the footer-removal condition in onSuccess. It only drops a trailing LoadingBean when items.size() > 1. Normally a load-more footer sits after at least one category, so this holds. But with App.isShowAd false, a page may consist only of categories named "动漫" or "美女". Then nothing is added, the list stays empty, and a later load-more leaves items holding just the footer. The next successful reply would then keep that footer at position 0 and append categories after it, leaving a spinner stuck at the top. onShowNoMore has the same size() > 1 test, so it would also leave a lone footer spinning instead of showing the end marker. I want one small private helper that removes a trailing LoadingBean whenever the list is non-empty and reports whether it did, used from onSuccess, onShowNoMore and onFailure. I keep the adapter notification with the callers, because onShowNoMore adds the end footer before notifying. Its comment, which promises to act only when the list holds more than the footer, has to be mended too.

That same filter case raises a subtler issue. The comment beside canLoadMore = true already notes that the flag is set even when the filter kept nothing, so a later load-more can continue. But a later load-more needs a scroll to the end. If the page added nothing, the list did not grow, and when the list is empty or short it cannot scroll at all. onLoadMore would then probably never fire again and the screen would sit blank with more pages available. So I count the categories actually added in the reverse loop. When that count is 0 for a non-empty array, onSuccess calls doLoadDataAgain itself. Its !isLoadingData check passes, because onSuccess reset the flag at the top. This cannot spin forever: each round moves page on by one, and an empty category array goes to onShowNoMore, which clears canLoadMore.

Take a page-0 reply with 21 entries and isShowAd false, where two entries are named "动漫" and "美女". Today the list gets 19 beans, canLoadMore becomes true and nothing further happens. With the new lines the list still gets 19 beans in the same reversed order, and scrolling to the end adds a footer and asks for page 1 with pagesize 21. Now take a page whose only entries are those two names. Today the list stays unchanged and, if it was empty, nothing can ever trigger page 2. With the new lines added is 0, so a footer goes up at once and the next page is requested.

The third problem is onFailure. It resets the flags and the spinner and, as its comment says, leaves items and page untouched, including a trailing footer. For a refresh that is fine. For a load-more it means the footer spins forever. page also stays one ahead, so the page that failed would be skipped. And since canLoadMore stays false, no further load-more happens until a manual refresh.

The fix in onFailure stays small. When page is above 0, the request that failed can only have been a load-more, because onRefresh and onCreate both go out with page 0. In that case page steps back by one, the footer is removed and the adapter notified. canLoadMore is set back to true, so the next scroll to the end retries the same page. For example, from a list loaded at page 0, a scroll sends page 1. If that fails, page goes back to 0, the footer disappears, and the next scroll asks for page 1 again. A failure at page 0 keeps exactly today's behaviour. The field comment on canLoadMore, which says it is set only after a non-empty page is appended, becomes false and needs rewording.

Refused replies need the same treatment. If msg is not "success", or the JSON does not parse, onSuccess today leaves the list as it is, apart from the page-0 clear. On a load-more that again leaves the footer spinning. I add an else branch for a msg other than "success" and a line in the existing catch, both removing the footer. I deliberately do not step page back or re-enable loading there. The server answered rather than the network failing, so retrying the same page would likely just repeat the refusal. Load-more stays off until a refresh, as canLoadMore already does today. At page 0 the list has already been cleared and holds no footer, so the helper simply finds nothing.

I considered handling the footer once at the top of onSuccess for every reply, which would make the branch-by-branch removals unnecessary. I rejected it because onShowNoMore relies on the footer still being there to swap it for the LoadingEndBean. Removing it early would lose the end marker, or force onShowNoMore to guess whether a load-more was in flight.

I also considered keeping a separate "requested page" counter and only committing page after a successful reply, instead of rolling back in onFailure. It is cleaner in theory. But doInBackground reads page directly, and onSuccess decides whether to clear the list by testing page == 0 at reply time. Introducing a second counter would mean touching both and re-checking the clear logic. Stepping back on failure keeps page meaning "the page last asked for" everywhere it is read now.

The span lookup and the adapter keep indexing the same items list. The footer swap in onShowNoMore still gives the end marker the full width, because LoadingEndBean is already matched in getSpanSize. The loading footer on its own also spans both columns. The public names stay as they are, and onRefresh keeps its behaviour, so a direct onRefresh call still sets page to 0 and requests the first page when nothing is pending.

A test should pin down the following:
- Calling the load-more path twice in a row adds a single LoadingBean.
- A success at page 1 with categories leaves no LoadingBean anywhere in items.
- A page whose array holds only filtered names, with isShowAd false, triggers a request for the following page.
- A failure at page 1 leaves page at 0, no footer, and canLoadMore true.
- An empty category array after a load-more ends the list with a single LoadingEndBean even when that footer was the only item.
- onRefresh while a load-more is pending changes nothing.

@@ -45,7 +45,8 @@
     private static final int SPAN_COUNT = 2;
 
     /**
-     * Cleared by every reply and set true only after a non-empty page is appended.
+     * Cleared by every reply and by the start of a load-more; set true after a non-empty page is
+     * appended, or after a failed load-more so that the next scroll to the end retries it.
      */
     protected boolean canLoadMore = false;
     /**
@@ -119,6 +120,11 @@
         recyclerView.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Only asks for the next page when the last reply appended categories and no
+                // request is pending.
+                if (canLoadMore && !isLoadingData) {
+                    doLoadDataAgain();
+                }
             }
         });
         // First load, made with page 0, so the reply replaces items.
@@ -163,11 +169,15 @@
 
     /**
      * Appends a loading footer, then after 100 ms moves page on by one and asks for it; onSuccess
-     * later removes the footer, or onShowNoMore swaps it for the end footer. Example: from page 0
+     * later removes the footer, or onShowNoMore swaps it for the end footer, and onFailure removes
+     * it and steps page back. isLoadingData is set at once, so a second scroll event or a refresh
+     * inside the 100 ms cannot add another footer or start another request. Example: from page 0
      * the next request asks for page 1 with 21 categories.
      */
     public void doLoadDataAgain() {
         if (!isLoadingData) {
+            isLoadingData = true;
+            canLoadMore = false;
             items.add(new LoadingBean());
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
@@ -177,7 +187,6 @@
                 public void run() {
                     page = page + 1;
                     getData();
-                    isLoadingData = true;
                 }
             }, 100);
         }
@@ -227,12 +236,10 @@
                                 // 没有更多了
                                 onShowNoMore();
                             } else {
-                                // Removes the load-more footer only when the list holds more than
-                                // that footer alone.
-                                if (items.size() > 1
-                                        && items.get(items.size() - 1) instanceof LoadingBean) {
-                                    items.remove(items.size() - 1);
-                                }
+                                // Removes the load-more footer, also when it is all the list holds.
+                                removeLoadingFooter();
+                                // Counts the categories this page really adds after the filter.
+                                int added = 0;
                                 // 倒序添加分类
                                 for (int i = jsonArray.length() - 1; i >= 0; i--) {
                                     try {
@@ -275,8 +282,10 @@
                                         // out, and the test looks at name only.
                                         if (App.isShowAd) {
                                             items.add(bean);
+                                            added++;
                                         } else if (!"动漫".equals(name) && !"美女".equals(name)) {
                                             items.add(bean);
+                                            added++;
                                         }
                                     } catch (Exception e1) {
                                         e1.printStackTrace();
@@ -284,13 +293,26 @@
                                 }
                                 adapter.setItems(items);
                                 adapter.notifyDataSetChanged();
-                                // Set even when the filter left nothing from this page, so a later
-                                // load-more still asks for the next page.
                                 canLoadMore = true;
+                                // When the filter left nothing from this page the list does not
+                                // grow and may not scroll to its end, so the next page is asked
+                                // for at once; an empty category array ends this through
+                                // onShowNoMore.
+                                if (added == 0) {
+                                    doLoadDataAgain();
+                                }
+                            }
+                        } else {
+                            // A refused page must not leave the load-more footer spinning.
+                            if (removeLoadingFooter()) {
+                                adapter.notifyDataSetChanged();
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (removeLoadingFooter()) {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                     break;
             }
@@ -299,8 +321,7 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        // Only the flags and the spinner are reset; items and page stay as they are, including any
-        // trailing load-more footer.
+        // The flags and the spinner are reset; a failed refresh leaves items and page as they are.
         try {
             isLoadingData = false;
             canLoadMore = false;
@@ -308,19 +329,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Swaps a trailing load-more footer for the end footer when the list holds more than that
-     * footer, and in every case stops load-more; an empty first page leaves the list empty.
+        // Only a load-more asks for a page above 0. A failed one drops its footer and steps page
+        // back, so the next scroll to the end asks for the same page again instead of skipping it.
+        if (page > 0) {
+            page = page - 1;
+            if (removeLoadingFooter()) {
+                adapter.notifyDataSetChanged();
+            }
+            canLoadMore = true;
+        }
+    }
+
+    /**
+     * Swaps a trailing load-more footer for the end footer, even when that footer is all the list
+     * holds, and in every case stops load-more; an empty first page leaves the list empty.
      */
     public void onShowNoMore() {
-        if (items.size() > 1 && items.get(items.size() - 1) instanceof LoadingBean) {
-            items.remove(items.size() - 1);
+        if (removeLoadingFooter()) {
             items.add(new LoadingEndBean());
             adapter.notifyDataSetChanged();
         }
         canLoadMore = false;
+    }
+
+    /**
+     * Removes the load-more footer if it is the last item, including when it is the only one.
+     * Returns whether it removed one; the caller notifies the adapter.
+     */
+    private boolean removeLoadingFooter() {
+        if (!items.isEmpty() && items.get(items.size() - 1) instanceof LoadingBean) {
+            items.remove(items.size() - 1);
+            return true;
+        }
+        return false;
     }
 
 
